refreshBG only works when this view lies entirely inside the content view. If any part of it sticks out, for example while it slides in from a screen edge, the refresh fails with a printed exception and the old picture stays. We want the part of the content that is under the view to be blurred and shown in its true position, with the uncovered part left transparent. Very thin overlaps, and views smaller than the downscale divisor, must work too. With no overlap, the current picture should stay, without an exception. Fully covered views of ordinary size must look as they do today.

getBitmap subtracts the content view's screen position from this view's, and passes the difference to Bitmap.createBitmap together with this view's full width and height. That call demands a rectangle that lies completely inside the source bitmap: a negative origin, or an origin plus size beyond the source's edge, raises IllegalArgumentException. Nothing in getBitmap checks for this, so the crop is only valid when the view is wholly covered by the content.

The failure is easy to miss. refreshBG catches the exception, prints the stack trace and leaves bm as null, so the blur step is skipped. If a blurred picture was already set, it stays, now showing content from some earlier position; if none was set, the view stays without one. getLocationOnScreen follows the view wherever it currently sits, so a view animated in from an edge meets this on every refresh until it has fully arrived.

Take a 400 x 300 view at (100, 500) over content at (0, 200) whose drawing cache is 1080 x 500. The origin comes out as (100, 300), and 300 plus 300 is 600, past the cache height of 500, so the present code throws. Yet 200 rows of content really are under the view. Intersecting the wanted rectangle with the cache gives (100, 300) to (500, 500), a valid 400 x 200 crop.

Clipping alone is not enough, though. That 400 x 200 crop would shrink to 200 x 100 and go straight to setImageBitmap. The image view fits whatever it is given according to its scale type, so a picture with a different shape from the view would probably be centred or stretched, and the content would no longer line up with what is behind it. The displayed bitmap has to keep the shape of the whole view, with the blurred piece in the right place. So getBitmap also has to report where in the view the crop belongs, and I let it fill a Rect supplied by refreshBG, the same way getLocationOnScreen fills an array.

The simplest alternative is to draw the cache into a view-sized transparent bitmap and blur all of that. I decide against it because the blur would then mix transparent pixels into the content along its border: the edge would fade inward and colour would leak outward into the part that has nothing under it. Blurring only the real pixels and placing the result afterwards keeps that border clean, and it also gives the blur script fewer pixels when the overlap is small. The price is one extra bitmap in the partial case.

The placement has to be worked out in downscaled pixels. In the example the crop rectangle, moved into the view's own coordinates, is (0, 0) to (400, 200). With scaleFactor 2 it becomes (0, 0) to (200, 100) inside a full picture of 200 x 150, and the last 50 rows stay transparent. I scale the edges rather than the width and height separately, because rounding an offset and a size independently can leave a one-pixel gap at the far side. With a left edge of 101 and a right edge of 400, the offset rounds to 50 and the width of 299 to 149, ending at 199 instead of 200. Scaling the right edge itself gives 200.

A view that hangs off the left works the same way. If the same view sits at x = -50 over content tall enough to cover it, the present code passes -50 as the origin and throws. The clipped crop is 350 x 300, its area within the view runs from 50 to 400 horizontally, and it lands at 25 to 200 in the downscaled picture, leaving 25 transparent columns on the left.

Clipping also makes very thin crops possible, and the present division does not cope with them. An overlap of one row divided by a scaleFactor of 2 is 0, and createScaledBitmap refuses a zero side. That call is outside the try block, so the exception would leave refreshBG, and it would come after the old overlay has been recycled while the image view may still hold it. I therefore keep every scaled side at one pixel or more and hold the start position inside the full picture. This also mends the existing case of a view that is itself narrower or shorter than the divisor, which today fails at the same call.

When the two rectangles do not overlap at all, there is nothing to blur. Today that goes through the exception and keeps the previous picture. I keep the picture but return null from getBitmap, so refreshBG skips the blur without printing a trace. Clearing the image instead would be a new visible behaviour that nothing here asks for. A view with no size still yields no crop either way.

The fully covered case has to stay as it is. With a cache 1600 high, the example view asks for (100, 300) to (500, 600), the intersection changes nothing, the crop is 400 x 300 and the scaled target is 200 x 150, exactly what dividing the crop's size gives now. Because the target then fills the whole picture, the blurred bitmap is used directly, with no further copy. When a placed copy is made, the intermediate blurred bitmap is recycled, so overlay still holds the only bitmap that the next refresh has to release.

The public surface does not move: refreshBG keeps its signature, and only private methods gain parameters. A view binding class holds this view as its blurImage field, and that is unaffected. The comments that describe the crop as having this view's size do need to change, since that now holds only for full coverage.

Tests should pin the geometry with real bitmaps: full coverage giving the same dimensions as before, overhang at the bottom and at the left with the expected transparent strip, a one-row overlap, a view smaller than the divisor, and no overlap leaving the earlier image in place. I rely on the RenderScript blur returning a bitmap of its input's size, which should be confirmed along with its behaviour on one-pixel-high input on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a blurred copy of whatever part of another view lies under this image view. refreshBG
- * snapshots the content view's drawing cache, and getBitmap crops it to this view's on-screen
- * bounds. The two blur methods then scale the crop down by scaleFactor, blur it with RenderScript
- * and display it. The result is kept in overlay so the next refresh can recycle it.
+ * snapshots the content view's drawing cache, and getBitmap crops it to the part that lies under
+ * this view. The two blur methods then scale the crop down by scaleFactor, blur it with
+ * RenderScript and display it at its place in the view; where the view sticks out of the content,
+ * the picture is transparent. The result is kept in overlay so the next refresh can recycle it.
  */
 package com.example.sw_sdk.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -22,7 +25,8 @@
 public class BlurBGImageView extends ImageView {
     /**
      * Downscale divisor applied before blurring; 2 turns a 400 x 300 crop into 200 x 150, so fewer
-     * pixels are blurred and the image view scales the result back up.
+     * pixels are blurred and the image view scales the result back up. A scaled side is never
+     * smaller than one pixel.
      */
     int scaleFactor = 2;
     /**
@@ -58,28 +62,62 @@
         content.setDrawingCacheEnabled(true);
         content.buildDrawingCache();
         Bitmap bm = null;
+        // Filled by getBitmap with the part of this view that the crop belongs to.
+        Rect area = new Rect();
         try {
-            bm = getBitmap(content);
+            bm = getBitmap(content, area);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bm != null) {
-            blur(bm, this, radius);
+            blur(bm, area, this, radius);
             // The crop is no longer needed once the scaled copy exists, so it is recycled here.
             bm.recycle();
         }
         content.setDrawingCacheEnabled(false);
     }
 
-    private void blur(Bitmap bkg, ImageView view, float radius) {
+    private void blur(Bitmap bkg, Rect area, ImageView view, float radius) {
         if (overlay != null) {
             overlay.recycle();
         }
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        int fullWidth = Math.max(1, view.getWidth() / scaleFactor);
+        int fullHeight = Math.max(1, view.getHeight() / scaleFactor);
+        Rect target = scaleArea(area, fullWidth, fullHeight);
+        overlay = Bitmap.createScaledBitmap(bkg, target.width(), target.height(), false);
         // The scaled copy is recycled inside the RenderScript blur, leaving only the returned
         // output in overlay.
         overlay = blur(getContext(), overlay, radius);
+        overlay = placeInView(overlay, target, fullWidth, fullHeight);
         view.setImageBitmap(overlay);
+    }
+
+    /**
+     * Scales an area of this view down by scaleFactor. The edges are scaled rather than the size,
+     * so an area that reaches the far side of the view also reaches the far side of the scaled
+     * picture. The result is at least one pixel in each direction and stays inside the picture.
+     */
+    private Rect scaleArea(Rect area, int fullWidth, int fullHeight) {
+        int left = Math.min(area.left / scaleFactor, fullWidth - 1);
+        int top = Math.min(area.top / scaleFactor, fullHeight - 1);
+        int right = Math.max(left + 1, area.right / scaleFactor);
+        int bottom = Math.max(top + 1, area.bottom / scaleFactor);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the blurred part at its position in a picture with the shape of the whole view, leaving
+     * the rest transparent. This happens after the blur so that no transparency is mixed into the
+     * edge of the content.
+     */
+    private Bitmap placeInView(Bitmap blurred, Rect target, int fullWidth, int fullHeight) {
+        if (target.width() == fullWidth && target.height() == fullHeight) {
+            return blurred;
+        }
+        Bitmap full = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(full).drawBitmap(blurred, target.left, target.top, null);
+        blurred.recycle();
+        return full;
     }
 
     @SuppressLint("NewApi")
@@ -99,7 +137,11 @@
         return bitmap;
     }
 
-    private Bitmap getBitmap(View view) {
+    /**
+     * Returns the part of the view's drawing cache under this view and sets area to where that
+     * part lies, in this view's own pixels. Returns null if there is no cache or no overlap.
+     */
+    private Bitmap getBitmap(View view, Rect area) {
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
             int width = getWidth();
@@ -111,9 +153,17 @@
             view.getLocationOnScreen(location2);
 
             // The crop origin is this view's screen position minus the content view's: this view
-            // at (100, 500) over content at (0, 200) gives a crop starting at (100, 300), sized to
-            // this view.
-            bitmap = Bitmap.createBitmap(bitmap, location1[0] - location2[0], location1[1] - location2[1], width, height);
+            // at (100, 500) over content at (0, 200) gives a crop starting at (100, 300). It is
+            // sized to this view, less whatever sticks out of the content.
+            int left = location1[0] - location2[0];
+            int top = location1[1] - location2[1];
+            area.set(left, top, left + width, top + height);
+            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            // From the content's coordinates to this view's.
+            area.offset(-left, -top);
         }
         return bitmap;
     }
